The export screen's tests only cover the happy path and one failed load-more. Nothing checks what the screen does when the export request itself fails, when the very first list request fails, or when a load-more is made after the last page has already arrived. Each of these can leave the download centre wrong: it could claim a success that did not happen, stay empty for good, or list rows twice. These cases should be pinned down. The two existing tests should also stop repeating the same screen-opening and page-filling setup.

The class has two tests today. The first opens the export screen through its companion `startActivity`, waits until the server holds one export record, and checks the content of the exported file. It then checks the row, opens the dialog from the row's more button and follows the streamed download. The second posts 21 exports, opens the screen and waits for 22 records and 20 listed rows. It then makes one load-more fail with the stand-in server's `fail-next` control and checks that the next load-more still brings the list up to the server's total.

These two tests leave gaps in the screen's failure handling and in its paging. First, the export request on opening is never made to fail. The only assertions about "导出成功" are positive ones, so nothing protects against the screen showing a success toast or header after the server rejected the export. Second, the first list request is only ever raced against the export, never failed outright. The first test's comment already says a list that comes first may have to be pulled again "as a person would". Nobody checks that such a pull still works after an error rather than after an empty success. Third, the paging test stops as soon as the list reaches the total. A load-more after the last page, which a user can easily trigger by scrolling again, is never exercised. If the page index is not kept right, that call could fetch the first page again and append duplicates.

So I want three more cases, and all of them fit the class's existing approach. Each opens the screen, drives it with the looper and the real stand-in server, and reads the server's state through `exports()`.

The opening lambda appears twice already, as `startFrom(host -> { ...startActivity(host); return Unit.INSTANCE; })`. With three more tests it would appear five times. I pull it into a small `open()` helper that returns the `WorkOrderExportActivity`. The 21-post setup with its 22/20 wait is needed both by the existing load-more test and by the new past-the-last-page test, so it becomes `openPastFirstPage()`. That helper keeps the exact loop, the same `CacheUtil.INSTANCE.getToken()` call and the same `waitFor` condition. The existing test's checks therefore stay as they are; only where they live changes. I declare the helper `throws Exception`, because I am not sure `Drive.post` declares no checked exceptions, and every test method already throws `Exception`. The setUp comment currently says "the second test" reads the token to post exports of its own. That will no longer be literally true, so it has to name the helper instead. The class comment gains a sentence about the failure cases.

An alternative would be to turn the existing test into a parameterised one or to add a shared `@Before` that opens the screen. But the tests differ in what they set up before opening: one arms `fail-next` first, another posts 21 exports first. A `@Before` open would make those impossible. Plain helper methods keep the order explicit in each test.

For the failed export, I arm `fail-next` on `cm/ticket/export` before opening. The second test's comment establishes that the screen asks for that export on opening, since it counts "the one the screen asks for on opening". I wait until the list result LiveData holds any value and the recycler is settled, so the list request has resolved one way or the other.

The negative checks raise a subtle point. `waitFor` returns as soon as its condition holds, and a condition like "records is zero" holds instantly, before any request has run. So I invert it: I assert that `waitFor(() -> records.size() > 0)` returns false. That makes the test spend the full 100 rounds of 50 ms looper time plus 20 ms sleep watching for a record that must never appear. After that window I check that the data list is empty and that "导出成功" is not shown.

For the failed first list, I arm `fail-next` on `cm/downloadCenter/query`, the same path the existing load-more test fails. Then I wait for three things: one export record on the server, a `ResultState.Error` in `getWorkOrderExportListResult()`, and a settled list. At that point the data list must be empty. After `later(600)`, mirroring the pause the existing test makes after its failed load-more, I call `autoRefresh()` and wait for exactly one row. I finish by checking that the record's `fileName` is shown, as the first test does. The risk is that the screen re-fetches the list on its own once the export succeeds. In that case the Error state would be replaced quickly and the wait would miss it. The first test's comment, which says the stale list has to be pulled by hand, suggests it probably does not.

The past-the-last-page case starts from `openPastFirstPage()`. One `autoLoadMore()` brings the list to the server's total, 22 here, with no failure in between. After `later(600)` a second `autoLoadMore()` is made. Again I cannot wait for something to happen, because nothing should happen. So I assert that the list never exceeds the total within the full `waitFor` window, then `assertEquals(total, getDataList().size())`.

Consider the example of 22 records. If paging is right, the second call either is not made because there is no more data, or it asks for a third page that comes back empty, and the list stays at 22. If the screen reused page 1 or page 2, the list would grow to 42 or 24. The inverted wait turns true, and the test fails with the list visibly over the total.

In the failed-export case, the server is left with 0 records rather than the 1 the first test expects. That also guards the stand-in server's `fail-next` against silently recording the rejected request. In the failed-list case, the record count is 1 while the data list is 0 at the Error point, and then 1 after the pull.

The existing assertions are untouched in meaning. The first test still checks the content and the round trip between `fileUrl` and the download id. The load-more test still checks that the retry reaches the total. They simply obtain their activity through the helpers. No new imports are needed: `Map`, `ResultState`, `StandInServer`, `assertFalse` and `assertEquals` are all already imported, and every call on the activity, view model and refresh layout is one the file already makes.

The inverted waits make each new negative test take about two seconds of real sleep. That is the price of proving an absence with this polling helper, and it matches the budget `waitFor` already allows for its positive cases.

@@ -34,13 +34,14 @@
 /**
  * Work-order export (no caller in the app: started as its companion startActivity does):
  * the screen asks the server for an export of the last 7 days' claims, lists the download centre,
- * and a row's download makes the streamed GET of the exported file.
+ * and a row's download makes the streamed GET of the exported file. A failed export, a failed
+ * first list and load-mores around the last page must each leave the list right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderExportTest {
 
     /**
-     * Runs before each test. The second test reads CacheUtil's token right after it to post
+     * Runs before each test. openPastFirstPage reads CacheUtil's token right after it to post
      * exports of its own.
      */
     @Before
@@ -68,12 +69,29 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void exportListsAndDownloadsTheClaimsFile() throws Exception {
-        WorkOrderExportActivity activity = OrdersTestSupport.INSTANCE.startFrom(host -> {
+    /** Opens the export screen the way its companion startActivity does. */
+    private static WorkOrderExportActivity open() {
+        return OrdersTestSupport.INSTANCE.startFrom(host -> {
             WorkOrderExportActivity.Companion.startActivity(host);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * 21 exports here plus the one the screen asks for on opening make 22 records, more than the
+     * first page of 20, so a second page is needed. Returns once the first page is listed.
+     */
+    private static WorkOrderExportActivity openPastFirstPage() throws Exception {
+        for (int i = 0; i < 21; i++) Drive.post("cm/ticket/export", new JsonObject(), CacheUtil.INSTANCE.getToken());
+        WorkOrderExportActivity activity = open();
+        RecyclerView rv = activity.getMDataBind().recyclerView;
+        assertTrue(waitFor(() -> exports().getAsJsonArray("records").size() == 22 && activity.getDataList().size() == 20 && Drive.settled(rv)));
+        return activity;
+    }
+
+    @Test
+    public void exportListsAndDownloadsTheClaimsFile() throws Exception {
+        WorkOrderExportActivity activity = open();
         RecyclerView rv = activity.getMDataBind().recyclerView;
         // Waits for exactly one export record on the server, the adapter's header in place and the
         // list settled.
@@ -112,15 +130,8 @@
     /** A load-more that fails asks the same page again the next time, so its rows still come. */
     @Test
     public void failedLoadMoreAsksTheSamePageAgain() throws Exception {
-        // 21 exports here plus the one the screen asks for on opening make 22 records, more than
-        // the first page of 20, so a second page is needed.
-        for (int i = 0; i < 21; i++) Drive.post("cm/ticket/export", new JsonObject(), CacheUtil.INSTANCE.getToken());
-        WorkOrderExportActivity activity = OrdersTestSupport.INSTANCE.startFrom(host -> {
-            WorkOrderExportActivity.Companion.startActivity(host);
-            return Unit.INSTANCE;
-        });
+        WorkOrderExportActivity activity = openPastFirstPage();
         RecyclerView rv = activity.getMDataBind().recyclerView;
-        assertTrue(waitFor(() -> exports().getAsJsonArray("records").size() == 22 && activity.getDataList().size() == 20 && Drive.settled(rv)));
 
         StandInServer.control("fail-next", Map.of("path", "cm/downloadCenter/query"));
         activity.getMDataBind().refreshLayout.autoLoadMore();
@@ -133,4 +144,49 @@
         int total = exports().getAsJsonArray("records").size();
         assertTrue("rows shown: " + activity.getDataList().size(), waitFor(() -> activity.getDataList().size() == total && Drive.settled(rv)));
     }
+
+    /** A load-more after the last page adds no rows, so nothing is listed twice. */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        WorkOrderExportActivity activity = openPastFirstPage();
+        RecyclerView rv = activity.getMDataBind().recyclerView;
+        activity.getMDataBind().refreshLayout.autoLoadMore();
+        int total = exports().getAsJsonArray("records").size();
+        assertTrue(waitFor(() -> activity.getDataList().size() == total && Drive.settled(rv)));
+        OrdersTestSupport.INSTANCE.later(600);
+
+        activity.getMDataBind().refreshLayout.autoLoadMore();
+        // Nothing should happen, so the whole wait is spent watching for rows beyond the total.
+        assertFalse(waitFor(() -> activity.getDataList().size() > total));
+        assertEquals(total, activity.getDataList().size());
+    }
+
+    /** An export the server rejects leaves no record and shows no success. */
+    @Test
+    public void failedExportShowsNoSuccess() throws Exception {
+        StandInServer.control("fail-next", Map.of("path", "cm/ticket/export"));
+        WorkOrderExportActivity activity = open();
+        RecyclerView rv = activity.getMDataBind().recyclerView;
+        assertTrue(waitFor(() -> activity.getMViewModel().getWorkOrderExportListResult().getValue() != null && Drive.settled(rv)));
+        // Nothing should arrive, so the whole wait is spent watching for a record.
+        assertFalse(waitFor(() -> exports().getAsJsonArray("records").size() > 0));
+        assertTrue(activity.getDataList().isEmpty());
+        assertFalse(OrdersTestSupport.INSTANCE.shows(activity, "导出成功"));
+    }
+
+    /** A first list that fails is pulled again, as a person would, and then shows the export. */
+    @Test
+    public void failedFirstListIsPulledAgain() throws Exception {
+        StandInServer.control("fail-next", Map.of("path", "cm/downloadCenter/query"));
+        WorkOrderExportActivity activity = open();
+        RecyclerView rv = activity.getMDataBind().recyclerView;
+        assertTrue(waitFor(() -> exports().getAsJsonArray("records").size() == 1 && activity.getMViewModel().getWorkOrderExportListResult().getValue() instanceof ResultState.Error && Drive.settled(rv)));
+        assertTrue(activity.getDataList().isEmpty());
+        OrdersTestSupport.INSTANCE.later(600);
+
+        activity.getMDataBind().refreshLayout.autoRefresh();
+        assertTrue(waitFor(() -> activity.getDataList().size() == 1 && Drive.settled(rv)));
+        JsonObject record = exports().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertTrue(OrdersTestSupport.INSTANCE.shows(activity, record.get("fileName").getAsString()));
+    }
 }
